The mismatch exception can only describe a single expected character, or a single refused one. Scanner rules that accept any of several characters, such as a delimiter or a quote, or a span such as '0' to '9', have nowhere to say so. Today they have to report one representative character, and the message then claims something narrower than what the scanner really wanted. The exception should be able to record a set or a range of expected (or refused) characters and describe it accurately in its message. Existing single-character reports must read exactly as they do now.

The exception today holds exactly one character of expectation. There are public fields `expecting` and `matchNot`, and `getMessage` builds either "expecting X, found Y" or "expecting anything but X; got it anyway", followed by the line, column and offset. That fits the scanner's `match` calls, which compare against one character at a time. It does not fit a rule whose valid input is a choice. At a field boundary the scanner might accept a comma, a tab or a newline. Inside a numeric token it might accept anything from '0' to '9'. When such a rule fails, the only way to report it is to pick one character and call that the expectation. The reader then sees "expecting ','" when a tab would have done just as well. The cause is simply that the exception has no way to represent more than one character.

I want the exception to carry two more shapes of expectation: a set of characters and an inclusive range. Each shape can be normal or negated, the same way `matchNot` works now. The existing constructor and its four call sites in the scanner stay exactly as they are. The two new shapes come in as extra constructors with distinct parameter lists. One takes a `String` of characters in place of the single `char`. The other takes a lower and an upper `char`. Both differ in arity or type from the present five-argument form, so overload resolution for the current callers cannot change.

The new constructors delegate to the existing one rather than copying its body. That keeps a single place that pulls the file name, line, column and offset from the scanner. It also means `expecting` always has a meaningful value for any caller that reads the public field directly. For a range it is the lower bound. For a set it is the first character of the set. I update the field comment to say so. The set and range details go into protected fields with getters, `getExpectingSet`, `isRange` and `getUpper`, so the reader code can inspect them. The existing fields `foundChar`, `expecting` and `matchNot` stay public, because they are already public and something may rely on them.

I considered making a kind code with constants, or storing the range as a two-character string inside the set field. A kind code would be heavier than this needs. Packing the range into the set field would make `getExpectingSet` ambiguous. A null `expectingSet` and a false `range` together identify the old single-character case exactly. That is the condition that has to keep producing today's text unchanged.

The message text is the heart of the change. I pull the description of the expectation into a small helper that returns one of four things: the single character as `charName` renders it, "'0' through '9'" for a range, "one of ',', '\t'" for a set, or "no character" for an empty set. It reuses `charName`, so end of file and escaping through `Util.escapeForPrint` behave as they do now. In the negated case, the old single-character wording "got it anyway" stays, because there the found character can only be the refused one. For a negated set or range that phrase would be vague, since the found character is just one member of the refused group. So in those cases the message names it: "expecting anything but '0' through '9', found '5'".

Here are two examples. Take an ordinary mismatch with `expecting` ',' and `foundChar` 'x' at line 3, column 7, offset 40. Both now and afterwards the message reads "expecting ',', found 'x' (line 3, column 7, offset 40)". Now take a set ",\t" with found 'x'. Today the scanner would have to report one of them, giving "expecting ',', found 'x' (...)". With the set constructor the message reads "expecting one of ',', '\t', found 'x' (...)". The exact rendering of the tab depends on `Util.escapeForPrint`.

There are edge cases. A one-character set is a legitimate input and simply renders as that character. With `matchNot` it reads "expecting anything but 'a', found 'a'". That is slightly different from the single-char wording, but it is accurate. An empty set has no first character. I store `CharScanner.EOF_CHAR` in `expecting` rather than throw from inside an exception's constructor. The helper then describes the set as "no character", so the message stays readable instead of ending in a dangling "one of". A range whose bounds are reversed is reported as given. Validating it belongs to whoever builds the exception. A range can include EOF_CHAR as a bound, and `charName` already names that "end of file".

Nothing else in the file has to move. The class comment needs updating to mention sets and ranges, and so does the comment on `expecting`. The reader code that copies `getObject`, `getLine`, `getColumn`, `getOffset` and `getMessage` into its error record keeps working without changes. It simply gets the richer text whenever a scanner rule uses the new constructors. Adopting them in the scanner is a separate step.

A test should pin down that the existing constructor produces byte-identical messages, with and without `matchNot`, including the end-of-file case. It should also check the set form with several characters, with one character and with none. It should check the range form in normal and negated mode, and confirm that `expecting` holds the first set character or the lower bound. Finally, it should confirm that `getExpectingSet` is null and `isRange` is false for the single-character constructor.

@@ -5,6 +5,8 @@
 /**
  * The input does not hold the character the scanner requires at this place. Keeps the object
  * being read (usually the delimited element) and where in the input the mismatch was found.
+ * The requirement may be a single character, a set of characters or an inclusive range, each
+ * of which may also be refused instead of expected.
  */
 @SuppressWarnings("serial")
 public class MismatchedCharException extends Exception {
@@ -15,11 +17,23 @@
     /** Character found */
     public char      foundChar;
 
-    /** Character expected (or, for a "not" match, the one that must not be there) */
+    /**
+     * Character expected (or, for a "not" match, the one that must not be there); for a range
+     * its lower bound, for a set its first character
+     */
     public char      expecting;
 
-    /** True when any character but {@link #expecting} was required */
+    /** True when any character but the expected one, set or range was required */
     public boolean   matchNot;
+
+    /** Characters expected (or refused) when a set was required; null otherwise */
+    protected String expectingSet;
+
+    /** Upper bound of the range when a range was required */
+    protected char   upper;
+
+    /** True when the range from {@link #expecting} to {@link #upper} was required */
+    protected boolean range;
 
     protected String fileName;
 
@@ -49,8 +63,49 @@
         this.offset = scanner.getOffset();
     }
 
+    /**
+     * @param object what was being read
+     * @param foundChar the character found
+     * @param expectingSet the characters expected, or refused when matchNot is set
+     * @param matchNot true when any character outside expectingSet was required
+     * @param scanner the scanner, for the place of the mismatch
+     */
+    public MismatchedCharException(Object object, char foundChar, String expectingSet,
+            boolean matchNot, CharScanner scanner) {
+        this(object, foundChar, expectingSet.length() > 0 ? expectingSet.charAt(0)
+            : CharScanner.EOF_CHAR, matchNot, scanner);
+        this.expectingSet = expectingSet;
+    }
+
+    /**
+     * @param object what was being read
+     * @param foundChar the character found
+     * @param lower the lowest character of the range, inclusive
+     * @param upper the highest character of the range, inclusive
+     * @param matchNot true when any character outside the range was required
+     * @param scanner the scanner, for the place of the mismatch
+     */
+    public MismatchedCharException(Object object, char foundChar, char lower, char upper,
+            boolean matchNot, CharScanner scanner) {
+        this(object, foundChar, lower, matchNot, scanner);
+        this.upper = upper;
+        this.range = true;
+    }
+
     public Object getObject() {
         return object;
+    }
+
+    public String getExpectingSet() {
+        return expectingSet;
+    }
+
+    public boolean isRange() {
+        return range;
+    }
+
+    public char getUpper() {
+        return upper;
     }
 
     public String getFilename() {
@@ -76,13 +131,37 @@
         return "'" + Util.escapeForPrint(String.valueOf(c)) + "'";
     }
 
+    private String expectedText() {
+        if (range) {
+            return charName(expecting) + " through " + charName(upper);
+        }
+        if (expectingSet == null || expectingSet.length() == 1) {
+            return charName(expecting);
+        }
+        if (expectingSet.length() == 0) {
+            return "no character";
+        }
+        StringBuilder sb = new StringBuilder("one of ");
+        for (int i = 0; i < expectingSet.length(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(charName(expectingSet.charAt(i)));
+        }
+        return sb.toString();
+    }
+
     public String getMessage() {
         StringBuilder sb = new StringBuilder();
         if (matchNot) {
-            sb.append("expecting anything but ").append(charName(expecting))
-                .append("; got it anyway");
+            sb.append("expecting anything but ").append(expectedText());
+            if (expectingSet == null && !range) {
+                sb.append("; got it anyway");
+            } else {
+                sb.append(", found ").append(charName(foundChar));
+            }
         } else {
-            sb.append("expecting ").append(charName(expecting)).append(", found ")
+            sb.append("expecting ").append(expectedText()).append(", found ")
                 .append(charName(foundChar));
         }
         sb.append(" (line ").append(line).append(", column ").append(column)
